An image's label multiplier today reflects only one high-confidence utility-like label and one human-like label, so a picture with three strong utility-like labels is penalised no more than a picture with one. All such labels among the leading results should count, each further one adding less, so that ranking separates clear cases from weak ones. The multiplier must stay within its present range, and images with at most one label of each kind must score as they do now.

The scan walks the results until the first one below 0.65 and remembers one confidence per kind. The guards `maxUtilityMultiplier == 0.0f` and `maxHumanMultiplier == 0.0f` mean that once a kind has a match, later matches of that kind are ignored, and the loop ends early when both are filled. The multiplier then subtracts 0.15 times the utility value and adds 0.08 times the human value. With descending input, only the single strongest label of each kind has any say.

That throws away useful evidence. Take "Toy" at 0.7 followed by a second utility-like label at 0.7. Today the second is skipped and the multiplier is 1 - 0.105 = 0.895, exactly what "Toy" alone would give. Two independent hints that the picture is not worth keeping should weigh more than one, and the same holds for several human-like labels on a portrait.

Simply summing the confidences would be the obvious fix, but it has no ceiling: three labels at 0.9 would give 2.7 and a penalty of about 0.4, which shifts the meaning of the 0.15 weight. An average fails the other way, since a weaker second label would reduce the effect of the first. Instead I let each matching label close a share of the remaining gap to 1, the share being its confidence. The value starts at 0 and grows with each label, yet for confidences between 0 and 1 it never passes 1. The weights therefore keep their role as maximum adjustments, and the multiplier stays between 0.85 and 1.08.

In the example above the combined utility value becomes 0.7 + 0.3 * 0.7 = 0.91, so the multiplier falls to 1 - 0.1365 = 0.8635. With one label per kind nothing moves, because the first step from 0 yields the label's own confidence. "Toy" at 0.8 with "Smile" at 0.7 gives 1 - 0.12 + 0.056 = 0.936 both before and after. With no match both values are 0 and the multiplier is 1.

The cut-off has to keep its exact meaning. It ends the scan at the first result below 0.65 rather than filtering all results, so "Dog" at 0.9, "Cat" at 0.6 and then "Toy" at 0.9 must still ignore "Toy". Taking the leading run while the confidence is at least 0.65 preserves that, including a result at exactly 0.65, which still counts. The early exit once both kinds have a match has to go, since it would hide the later labels I now want. The bonus itself, a quarter of the sum of the two confidences, is not involved.

The opening comment says that the first labels adjust the multiplier, which stops being true, so it needs rewording. Existing tests already cover the mixed pair and the cut-off and should hold unchanged. New ones should pin two utility-like labels at 0.7 giving 0.8635, two human-like labels raising the multiplier above what either gives alone, and a long run of strong labels staying inside the range. Those comparisons should use a small tolerance because the arithmetic is in floats.

@@ -1,7 +1,8 @@
 /*
  * Turns classifier output into a ClassificationBonus. Any utility label marks the image as utility
- * with no bonus. Otherwise the two top confidences set the bonus, and the first high-confidence
- * utility-like and human-like labels adjust the multiplier. The code expects results sorted by
+ * with no bonus. Otherwise the two top confidences set the bonus, and all leading high-confidence
+ * utility-like and human-like labels adjust the multiplier, each further label of a kind having
+ * less effect than it would have alone. The code expects results sorted by
  * descending confidence.
  */
 package expo.modules.imageanalysis.classification.utils
@@ -21,29 +22,24 @@
       // A single result is paired with 0.5 in place of a second confidence.
       val secondConfidence: Float = classifierResult.getOrNull(1)?.confidence ?: 0.5f
 
-      var maxUtilityMultiplier = 0.0f
-      var maxHumanMultiplier = 0.0f
-      for (classification in classifierResult) {
-        // Stopping at the first result below 0.65 limits the scan to the leading results, given
-        // descending order.
-        if (classification.confidence < 0.65f) break
-
-        if (maxUtilityMultiplier == 0.0f && possibleUtilityLabel.contains(classification.label)) {
-          maxUtilityMultiplier = classification.confidence
-        }
-        if (maxHumanMultiplier == 0.0f && possibleHumanLabel.contains(classification.label)) {
-          maxHumanMultiplier = classification.confidence
-        }
-
-        if (maxUtilityMultiplier > 0 && maxHumanMultiplier > 0) break
-      }
-      // For a utility-like confidence of 0.8 and a human-like confidence of 0.9, this gives 1 -
+      // Stopping at the first result below 0.65 limits the scan to the leading results, given
+      // descending order.
+      val leadingResults = classifierResult.takeWhile { it.confidence >= 0.65f }
+      val utilityEvidence = combinedEvidence(leadingResults, possibleUtilityLabel)
+      val humanEvidence = combinedEvidence(leadingResults, possibleHumanLabel)
+      // For a utility-like evidence of 0.8 and a human-like evidence of 0.9, this gives 1 -
       // 0.12 + 0.072 = 0.952.
-      val labelMultiplier = (1.0f * (1.0f - maxUtilityMultiplier * 0.15f)) + (1.0f * maxHumanMultiplier * 0.08f)
+      val labelMultiplier = (1.0f - utilityEvidence * 0.15f) + (humanEvidence * 0.08f)
       // For top confidences of 0.9 and 0.7, the bonus is 1.6 / 4 = 0.4.
       return ClassificationBonus(isUtility = false, bonus = (confidence + secondConfidence) / 4, labelMultiplier = labelMultiplier)
     }
     // Empty input is treated as utility, with neutral values.
     return ClassificationBonus(isUtility = true, bonus = 0.0f, labelMultiplier = 1.0f)
   }
+
+  // Each matching label closes a share of the remaining gap to 1, so the evidence grows with every
+  // label but never exceeds 1. A lone label gives its own confidence, and 0.7 twice gives 0.91.
+  private fun combinedEvidence(results: List<ClassificationResult>, labels: Set<String>): Float =
+    results.filter { labels.contains(it.label) }
+      .fold(0.0f) { evidence, result -> evidence + (1.0f - evidence) * result.confidence }
 }
